A scene holds its shapes and the color maps those shapes use, but nothing records which map belongs to which shape. Once a scene has several maps, code reading it cannot tell how to color each one. Let a shape be added together with its color map, and let that map be looked up by the shape's index, with nothing returned for a shape that has none and an out-of-range index rejected. A map given this way should also appear among the scene's color maps, without repeating a map already there. Existing ways of adding shapes and maps must behave as before.

The scene keeps two collections that are filled independently. `addColorMap` puts a map into `_colorMaps`, and the two `add` methods put an entry into `_shapeLoadData`. An entry consists of a stream and a `LoadParameter`, as the fields and the constructor of `LoadData` show. Neither collection refers to the other, so the fact that a certain shape uses a certain map is lost as soon as both are stored.

The documentation on `addColorMap` speaks of a color map "used by a Shape3D in this scene", so the relation is part of what this class means to describe. It just has nowhere to live. The viewer fetches all the maps through `getColorMaps` and then walks the shapes by index, taking the stream and the parameter for each. With one map it can reasonably apply it to everything, but with two it would have to guess.

Take two maps, m1 and m2, and two shapes, s1 with p1 and s2 with p2. Today I would call `addColorMap(m1)`, `addColorMap(m2)`, `add(s1, p1)` and `add(s2, p2)`. Afterwards the scene holds m1 and m2 on one side and two entries on the other, and it would hold exactly the same if s1 were meant to use m2. One could pair them by position, but that breaks as soon as two shapes share a map or one shape has none.

So the link belongs in `LoadData`, next to the stream and the parameter that already share an index. I give it a `_colorMap` field, a getter, and a second constructor that takes the map. The existing constructor keeps its signature and simply leaves the field null, which is the natural way to say that a shape names no map. The new constructor delegates to it, so the stream and the parameter are still assigned in a single place.

I considered a separate vector of maps running parallel to the shapes, or a lookup table keyed by index. Both would need to be kept in step with `_shapeLoadData` in every method that adds a shape, and the public `add(LoadData)` makes that easy to miss. Putting the map on `LoadParameter` is another candidate, but that type belongs to loading in general and is used outside the scene. Whether it already carries some color setting of its own still has to be checked; even if it does, it would not tie a shape to an entry in the scene's own list.

On the scene itself I add a three-argument `add` and a `getColorMap(int index)`. The index is the shape's index, not a position in the list of maps, and the documentation says so because the name sits close to `getColorMaps`. The range check and the message follow the pattern of the other index-based getters, so a bad index fails in the way callers of this class already know.

A map handed in with a shape also has to show up in the scene's list, otherwise the viewer, which reads the maps through `getColorMaps`, would miss it. Asking the caller to invoke `addColorMap` as well would be easy to forget and would leave the two collections disagreeing. I therefore register the map inside `add(LoadData)` and let the three-argument `add` go through it. That way an entry that carries a map is treated alike whichever of the two methods brings it in.

Registration must not simply call `addColorMap`, because that method stores null and duplicate maps as given, and its existing callers should keep that. A small private method skips null and skips a map that is listed already. It compares by reference rather than using `contains`: if two separate maps happened to be equal, `contains` would drop the second, and the object returned for a shape could then be missing from the scene's list. The loop is linear, which is fine for the handful of maps a scene probably has.

With the same inputs under the new lines, `add(s1, p1, m1)`, `add(s2, p2, m2)` and a third call `add(s3, p3, m1)` leave the list as m1, m2. `getColorMap(0)` gives m1, `getColorMap(1)` gives m2 and `getColorMap(2)` gives m1 again. `getColorMap(3)` throws an `IndexOutOfBoundsException` whose text is: SceneData index "3" is out of range. A shape added with only a stream and a parameter yields null from the new getter and does not touch the list.

Order matters a little. If a caller first uses `addColorMap(m1)` and then adds a shape with m1, the list still holds m1 once. In the opposite order `addColorMap(m1)` adds it a second time, since that method keeps storing whatever it receives. I accept this, because changing it would alter a result present callers can get today. A further detail is that `add(LoadData)` currently accepts null without complaint, so I guard the registration there instead of introducing a new exception.

The remark in the two-argument `add` counts three index-based getters, and that count becomes wrong with a fourth, so I reword it without a number. The two-argument method otherwise keeps its body: it stores the entry directly, and since such an entry never has a map there is nothing to register. The callers in the XML factory and the scene helper pass a stream and a parameter and continue to compile and behave as they do now. They do not benefit until they pass a map, which is a separate step.

A test should pin down the pairing with the three shapes above, including the shared map and the list of exactly two maps in order of first use. It should also check that a shape without a map gives null and leaves the list empty, that two equal but distinct map objects are both listed, and that the indexes -1 and the shape count are rejected. One more case should call `addColorMap` twice with the same map and expect two entries, so that the deduplication never leaks into the older method.

@@ -62,6 +62,24 @@
 	 */
 	public void addColorMap(IColorMap map) {
 		// Null and duplicate maps are stored as given.
+		_colorMaps.add(map);
+	}
+
+	/**
+	 * Lists a shape's color map among the scene's color maps, unless that same
+	 * map is listed already.
+	 * @param map the color map of a shape, or null if the shape has none
+	 */
+	private void registerColorMap(IColorMap map) {
+		if (map == null) {
+			return;
+		}
+		// Compares by reference, so that equal but separate maps are both listed.
+		for (IColorMap listed : _colorMaps) {
+			if (listed == map) {
+				return;
+			}
+		}
 		_colorMaps.add(map);
 	}
 
@@ -109,6 +127,10 @@
 	 */
 	public void add(LoadData shapeLoadData) {
 		_shapeLoadData.add(shapeLoadData);
+		// A null entry is stored as given and has no color map to list.
+		if (shapeLoadData != null) {
+			registerColorMap(shapeLoadData.getColorMap());
+		}
 	}
 
 	/**
@@ -117,9 +139,20 @@
 	 * @param parameters describes how to load this shape
 	 */
 	public void add(InputStream stream, LoadParameter parameters) {
-		// The stream and its parameter share one index, which the three index-based getters rely
-		// on.
+		// The stream and its parameter share one index, which the index-based getters rely on.
 		_shapeLoadData.add(new LoadData(stream, parameters));
+	}
+
+	/**
+	 * Adds a shape to be displayed in this scene, together with the color map
+	 * it uses. The map is also listed among the color maps of this scene,
+	 * unless it is there already.
+	 * @param stream contains input data for a shape
+	 * @param parameters describes how to load this shape
+	 * @param colorMap the color map used by this shape, or null if it has none
+	 */
+	public void add(InputStream stream, LoadParameter parameters, IColorMap colorMap) {
+		add(new LoadData(stream, parameters, colorMap));
 	}
 
 	/**
@@ -164,6 +197,20 @@
 	}
 
 	/**
+	 * Gets the color map used by a shape in this scene.
+	 * @param index the index of the shape, not a position in getColorMaps()
+	 * @return the color map the shape was added with, or null if it was added
+	 *         without one
+	 */
+	public IColorMap getColorMap(int index) {
+		if (index < getNumShapes() && index > -1) {
+			return _shapeLoadData.get(index).getColorMap();
+		}
+		throw new IndexOutOfBoundsException("SceneData index \"" + index
+				+ "\" is out of range.");
+	}
+
+	/**
 	 * Stores information about the shape to be displayed in this scene.
 	 */
 	class LoadData {
@@ -172,6 +219,9 @@
 
 		/** Data used to construct a shape in the scene. */
 		InputStream _stream;
+
+		/** Color map used by the shape, or null if it has none. */
+		IColorMap _colorMap;
 
 		/**
 		 * Main constructor.
@@ -186,6 +236,18 @@
 		}
 
 		/**
+		 * Constructor for a shape that uses a color map of the scene.
+		 * @param stream data used to construct a shape in the scene
+		 * @param parameter the LoadParameter to use when this shape is actually
+		 *        loaded
+		 * @param colorMap the color map used by the shape, or null if it has none
+		 */
+		public LoadData(InputStream stream, LoadParameter parameter, IColorMap colorMap) {
+			this(stream, parameter);
+			_colorMap = colorMap;
+		}
+
+		/**
 		 * @return the load parameter to use for the shape that would be created
 		 *         from this LoadData.
 		 */
@@ -199,5 +261,13 @@
 		public InputStream getInputStream() {
 			return _stream;
 		}
+
+		/**
+		 * @return the color map used by the shape that this object represents,
+		 *         or null if it has none.
+		 */
+		public IColorMap getColorMap() {
+			return _colorMap;
+		}
 	}
 }
